The service tests only exercise stillness counting for GPS readings that move in latitude. When the preference selects the network provider, the test just checks that one network listener is registered. Nothing feeds network readings through the service or checks the count they produce. Longitude is held at one value throughout, and the detector rules never test a southward step.

A regression that ignored longitude, or that only compared positions upward, would pass unnoticed. I want cases that pin these down: the count under the network provider, a move in longitude alone, and a move to lower latitude.

The first test starts the service with `gps_or_wifi` set to true. It waits for a single GPS listener, feeds six equal readings and expects five positions with a `stillCount` of 2. A 0.001° step in latitude then drops the count back to 0. After that it runs the cleanup task, flips the preference to false and calls `registerLocationListeners`. For the network provider it only asserts that there is exactly one network listener and that `destroy` removes it. No network reading ever reaches the service, so nothing in the class shows that positions from that provider are counted at all.

Every reading comes from `at(double lat)`. That helper hard-codes `GPS_PROVIDER` as the provider and 139.7 as the longitude, so the service never sees longitude change. `movementDetectorRules` has the same blind spot. Its `lng` list is 139.0 throughout, and its latitude steps only go upward, to 35.0002 and 35.0003. An implementation that compared only latitude, or took a signed difference instead of a distance, would pass every existing assertion.

My first step is to generalise the helper rather than build a second one from scratch. `at(lat)` keeps its signature and its behaviour: a GPS location at longitude 139.7, stamped one minute after the previous reading. It now delegates to `at(lat, lng, provider)`, which does the same stamping and also sets provider and longitude. Because it shares the static `nanos` counter, readings from the new overload still arrive a minute apart, and the one-reading-per-second poll limit described in the existing comment still holds. I set the provider on the `Location` to match the one passed to `simulateLocation`. That keeps the reading consistent in case the shadow or the service looks at it.

Next comes a new test that starts the service with the preference already false. The first test proves that `registerLocationListeners` picks the network provider under false. The start path probably runs through the same method, so I wait for one network listener and assert that the GPS list is empty. The new test then repeats the stillness sequence: six equal network readings at 35.68, 139.7. Then it expects `s.lat.size() == 5` and `stillCount == 2`, because the first test shows that six readings produce exactly that state. Reusing the same numbers means I claim nothing new about the window. I only claim that the provider makes no difference to it.

The move in the new test is a step in longitude alone, from 139.7 to 139.701 with latitude unchanged at 35.68, and the test waits for the count to return to 0. I chose 0.001° deliberately. Measured in plain degrees it is more than three times the 0.0003° that resets the count in latitude. If the detector works in metres instead, 0.001° of longitude at 35° north is still about 90 m. That is well past the roughly 33 m of 0.0003° in latitude. The assertion therefore holds whichever metric the detector uses. The test ends by destroying the service and checking that the network listener is gone. That matches the first test's final check, now in a service that never held a GPS listener.

One small assertion also belongs in the first test. After it switches to false and re-registers, it should check that the GPS list is still empty. The cleanup task has already emptied that list, so the assertion holds today. It would catch a `registerLocationListeners` that registered GPS as well, or ignored the preference. The comment there says the second half shows what false selects, and I widen it to point at the next test too.

For `movementDetectorRules`, I add cases after the existing 0.0003° reset and reuse the five-position lists. Setting position 4 to 34.9998 puts it 0.0002° south of the others. I expect 3 to rise to 4, as it did for 35.0002. Setting it to 34.999 puts it 0.001° south, and I expect 0. Under the current lines no assertion covers a southward step. With the new ones, a detector that computed `lat - reference > 0.0003` would return 4 for 34.999 and fail.

I then restore latitude to 35.0 and move longitude alone. At 139.0002 the count should rise from 3 to 4, and a count of 6 should stay 6, mirroring the existing cap assertion for latitude. At 139.001 it should reset to 0. These steps are again chosen to be safe under either metric. A 0.0002° longitude step is shorter on the ground than the 0.0002° latitude step already accepted as still. A 0.001° step is longer than any threshold the latitude cases imply.

I am not adding a 0.0003° longitude case. In degrees it would reset, but in metres it comes to about 27 m at this latitude, under the 33 m that 0.0003° of latitude covers. Whether it resets depends on how the detector measures distance, and nothing in the file settles that. The test should pin behaviour the code clearly intends, not guess at an internal formula.

There are edge cases in the new service test. Static `nanos` is never reset, so the readings carry later timestamps than any in the first test, and that changes nothing because only the gaps matter. Robolectric gives each test a fresh application and location manager, so no listener carries over from the first test. Nothing in the new test depends on the other tests' shared preferences.

The class header comment says the first area is which provider is polled and how stillness is counted from positions. I extend it to say that the count covers movement in either coordinate, whichever provider reports it, so the comment stays true. No production code changes. The only callers affected are inside this class: the existing `at(lat)` call sites compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises RequestServerService and its helpers in three areas. The first is which location
- * provider it polls and how it counts stillness from positions. The second is when crossing-list
+ * provider it polls and how it counts stillness from positions, whether they move in latitude or
+ * in longitude and whichever provider reports them. The second is when crossing-list
  * refreshes raise a notice. The third is how requests made offline come back as
  * ReSendRequestService starts and are sent once connectivity returns. Readings come from the
  * shadow LocationManager and replies from ApiServer, and Hosts.until idles the main looper where
@@ -52,16 +53,22 @@
 
 	// A minute apart, as the poll asks for one reading a second at most.
 	static Location at(double lat) {
-		Location l = new Location(GPS_PROVIDER);
+		return at(lat, 139.7, GPS_PROVIDER);
+	}
+
+	// The same stamping for a reading from the given provider at any longitude.
+	static Location at(double lat, double lng, String provider) {
+		Location l = new Location(provider);
 		l.setElapsedRealtimeNanos(nanos += 60000000000L);
 		l.setLatitude(lat);
-		l.setLongitude(139.7);
+		l.setLongitude(lng);
 		return l;
 	}
 
 	@Test
 	public void pollsChosenProviderCountsStillnessAndCleansUp() throws Exception {
-		// true selects GPS; false selects the network provider, as the second half shows.
+		// true selects GPS; false selects the network provider, as the second half and
+		// networkProviderCountsStillnessAndLongitudeMoves show.
 		app.getSharedPreferences("test", 0).edit().putBoolean("gps_or_wifi", true).commit();
 		ServiceController<RequestServerService> c = Robolectric.buildService(RequestServerService.class).create().startCommand(0, 1);
 		RequestServerService s = c.get();
@@ -86,6 +93,29 @@
 		app.getSharedPreferences("test", 0).edit().putBoolean("gps_or_wifi", false).commit();
 		s.registerLocationListeners();
 		assertEquals(1, lm.getLocationUpdateListeners(NETWORK_PROVIDER).size());
+		assertTrue(lm.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+		c.destroy();
+		assertTrue(lm.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void networkProviderCountsStillnessAndLongitudeMoves() throws Exception {
+		// With false from the start, only the network provider is polled.
+		app.getSharedPreferences("test", 0).edit().putBoolean("gps_or_wifi", false).commit();
+		ServiceController<RequestServerService> c = Robolectric.buildService(RequestServerService.class).create().startCommand(0, 1);
+		RequestServerService s = c.get();
+		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		Hosts.until(() -> lm.getLocationUpdateListeners(NETWORK_PROVIDER).size() == 1);
+		assertTrue(lm.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+		for (int i = 0; i < 6; i++) {
+			lm.simulateLocation(NETWORK_PROVIDER, at(35.68, 139.7, NETWORK_PROVIDER));
+		}
+		// Network readings fill the same positions as GPS ones: five kept, a count of 2.
+		Hosts.until(() -> s.lat.size() == 5);
+		assertEquals(2, s.stillCount);
+		// Latitude stays put; a step of 0.001° in longitude alone must still reset the count.
+		lm.simulateLocation(NETWORK_PROVIDER, at(35.68, 139.701, NETWORK_PROVIDER));
+		Hosts.until(() -> s.stillCount == 0);
 		c.destroy();
 		assertTrue(lm.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
 	}
@@ -173,5 +203,18 @@
 		// 0.0003° away resets the count to 0.
 		lat.set(4, 35.0003);
 		assertEquals(0, MovementDetector.updateStillCount(lat, lng, 3));
+		// Distance counts in either direction: 0.0002° south is still, 0.001° south resets.
+		lat.set(4, 34.9998);
+		assertEquals(4, MovementDetector.updateStillCount(lat, lng, 3));
+		lat.set(4, 34.999);
+		assertEquals(0, MovementDetector.updateStillCount(lat, lng, 3));
+		// Longitude counts too. With latitude back in line, 0.0002° east is still, with 6 staying
+		// 6, and 0.001° east resets.
+		lat.set(4, 35.0);
+		lng.set(4, 139.0002);
+		assertEquals(4, MovementDetector.updateStillCount(lat, lng, 3));
+		assertEquals(6, MovementDetector.updateStillCount(lat, lng, 6));
+		lng.set(4, 139.001);
+		assertEquals(0, MovementDetector.updateStillCount(lat, lng, 3));
 	}
 }
